When a test goes wrong inside the test host helper, the failure rarely says why. A missing launcher entry, a splash screen that opens nothing, a wrong tab index, a view id that is absent from the page or is the wrong widget all end up as a bare NullPointerException or ClassCastException. If the app never goes quiet, the settle wait simply hangs the build. Each of these should fail promptly with an assertion that names the activity, id, tab or busy threads involved, so a broken test points at its cause. Nothing that works today should change.

The helper plays the part of the Android host for the tests. `launch` asks the package manager for the launcher intent, builds that activity, idles the main looper for 500 ms and then builds whatever the splash started. `openTab` selects a tab on a `TabLayout` and searches the fragment managers for a page of the wanted type. `settle` spins the main looper until no `Timer-` thread is busy and nothing is queued. `click`, `enter` and `text` find a view by id and act on it. Every step assumes the app behaves. When it does not, the code gives either an unhelpful exception or no result at all.

Here are the concrete holes. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next line fails with a NullPointerException on `launcher.getComponent()`. If the splash does not start an activity within the 500 ms, `getNextStartedActivity` returns null and the same thing happens with `next`. A class name that does not resolve throws a checked ClassNotFoundException. A class of the wrong kind throws a ClassCastException from `asSubclass` that only names the class being cast. In `openTab`, a wrong strip id gives a NullPointerException or a ClassCastException on the `(TabLayout)` cast. An index past the end makes `getTabAt` return null, which becomes another NullPointerException. If the page is not found, the only message is "no page X", with nothing about what was found instead.

`settle` has the worst case. Its loop ends only after five quiet rounds in a row. A `Timer-` thread counts as busy whenever its state is not exactly WAITING, and a looper that keeps receiving posts resets the counter every round. So if the app schedules a repeating timer, or keeps posting to itself, the loop never ends and the test run hangs with no output. The `InterruptedException` branch also throws without restoring the interrupt flag, and its AssertionError carries no message of its own.

I want every one of these to end as an AssertionError with a sentence that names the thing involved. AssertionError is what the file already uses for "no page", and it is what test runners treat as a plain failure. For `launch`, a small helper resolves the class named by an intent and checks it against the expected kind, `Activity` for the splash and `FragmentActivity` for the calculator. It reports either a missing class or a wrong superclass. `launch` keeps its `throws Exception` signature, so the callers that declare it still compile. The splash case says the splash started nothing within 500 ms, and notes whether the splash is finishing, which separates "it finished without starting anything" from "it is still waiting".

For ids, the messages should read like the source, so I resolve names through `getResourceEntryName` and fall back to the raw number if `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. One helper does the lookup for `click`, `enter` and `text`. It fails if the page root is null, which happens when a fragment has no view. It fails if the id is absent from the page, and if the view is not of the expected type. `click` only needs a `View`, and `enter` and `text` need a `TextView`. `text` still returns the displayed string, and `enter` still sets the text and settles, so working calls behave exactly as before.

In `openTab` I check the strip the same way, then check the tab index against `getTabCount`. While searching fragments I collect the simple names of every top-level and child fragment I pass over. The final message can then list them together with the strip name and the index. Collecting names does not change the success path because the method returns before the list is used.

For `settle` I considered making the limit a parameter. But `settle()` is called with no arguments from several tests, and its intent is "wait as long as is reasonable". So I use a private `Duration` constant of 30 seconds, which is generous against the short delays the tests idle through. I measure it with `System.nanoTime`. The timer scan becomes a list of thread names and states instead of `anyMatch`, so the failure can say which threads were busy and whether the looper still had work. That needs `List`, `ArrayList` and `Collectors`. The deadline is checked only when the previous round was not quiet (`quiet == 0`). That way, a run that is already settling across its last quiet rounds is not cut off just as the limit passes. The javadoc of `settle` has to mention the limit, because "runs until" is no longer the whole truth. The interrupt branch restores the flag before throwing.

Two examples. Suppose a test calls `openTab(calc, R.id.hoteltab, 3, ExclusiveGstFragment.class)` and the strip has two tabs. Today `getTabAt(3)` returns null and `.select()` throws a NullPointerException with no text. With the new lines it fails with "no tab 3 in R.id.hoteltab, which has 2 tabs". Second, say `enter(page, id, "100")` is pointed at an `ImageButton`. Today the cast throws ClassCastException. Afterwards the message reads "R.id.<name> is a ImageButton, not a TextView".

Edge cases: an id with no entry name prints as "id <number>". A null launcher intent and an intent without a component are both reported as a missing launcher. The splash check runs after the same 500 ms idle as before, so the timing does not change. The busy-thread list is taken fresh each round, so the message shows the state at the moment of giving up.

Nothing else in the program needs to change. Every existing call passes the same arguments and gets the same return values, and only paths that used to crash or hang now fail differently. One visible change on a failure path is that a bad class name in `launch` now surfaces as an AssertionError instead of ClassNotFoundException.

A test of the helper should pin down a few behaviours. An out-of-range tab index should give the count message. Looking up a missing id in `text` should name the id rather than throw a NullPointerException. A timer that reschedules itself forever should make `settle` fail with its thread listed instead of hanging. Ordinary `launch` and `openTab` calls should still return the same activity and page.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Does the host's part for the tests and the start: opens the manifest's launcher activity as
@@ -31,52 +35,103 @@
     public static FragmentActivity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("app.gst.calculator");
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("the manifest declares no launcher activity for app.gst.calculator");
+        }
+        Activity splash = Robolectric.buildActivity(activityClass(launcher, Activity.class), launcher)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(FragmentActivity.class), next)
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within 500 ms"
+                    + (splash.isFinishing() ? " and is finishing" : ""));
+        }
+        return Robolectric.buildActivity(activityClass(next, FragmentActivity.class), next)
                 .setup().get();
+    }
+
+    /** The class an intent names, checked to be of the kind the caller expects. */
+    private static <A extends Activity> Class<? extends A> activityClass(Intent intent, Class<A> kind) {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent " + intent + " names " + name + ", which does not exist", e);
+        }
+        if (!kind.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not a " + kind.getSimpleName());
+        }
+        return found.asSubclass(kind);
     }
 
     /** Taps tab {@code index} of the strip {@code tabsId} and returns the page of that type. */
     public static <T extends Fragment> T openTab(FragmentActivity activity, int tabsId, int index,
             Class<T> page) {
-        ((TabLayout) activity.findViewById(tabsId)).getTabAt(index).select();
+        View strip = activity.findViewById(tabsId);
+        String strips = idName(activity.getResources(), tabsId);
+        if (!(strip instanceof TabLayout)) {
+            throw new AssertionError(strip == null ? "no tab strip " + strips + " on screen"
+                    : strips + " is a " + strip.getClass().getSimpleName() + ", not a TabLayout");
+        }
+        TabLayout tabs = (TabLayout) strip;
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " in " + strips + ", which has "
+                    + tabs.getTabCount() + " tabs");
+        }
+        tab.select();
         settle();
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 return page.cast(f);
             }
+            seen.add(f.getClass().getSimpleName());
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (page.isInstance(child)) {
                     return page.cast(child);
                 }
+                seen.add(child.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + page.getSimpleName() + " after selecting tab " + index
+                + " of " + strips + "; pages present: " + seen);
     }
+
+    /** How long {@link #settle()} waits for the app to go quiet before it fails. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
 
     /**
      * Runs the main looper until the app's timer threads have all gone back to waiting and
-     * nothing they posted is left to run.
+     * nothing they posted is left to run. Fails, naming what is still busy, if that takes
+     * longer than {@link #SETTLE_LIMIT}.
      */
     public static void settle() {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
         int quiet = 0;
         while (quiet < 5) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app to settle", e);
             }
-            boolean timerBusy = Thread.getAllStackTraces().keySet().stream().anyMatch(
-                    t -> t.getName().startsWith("Timer-") && t.getState() != Thread.State.WAITING);
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            List<String> busy = Thread.getAllStackTraces().keySet().stream()
+                    .filter(t -> t.getName().startsWith("Timer-") && t.getState() != Thread.State.WAITING)
+                    .map(t -> t.getName() + " " + t.getState())
+                    .collect(Collectors.toList());
+            boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (quiet == 0 && System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the app did not settle within " + SETTLE_LIMIT.getSeconds()
+                        + " s; main looper " + (looperBusy ? "still has work" : "idle")
+                        + ", busy timer threads: " + busy);
+            }
+            if (looperBusy) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quiet = 0;
-            } else if (timerBusy) {
+            } else if (!busy.isEmpty()) {
                 quiet = 0;
             } else {
                 quiet++;
@@ -86,18 +141,43 @@
 
     /** Clicks a view inside a page, then lets the app's posts run. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         settle();
     }
 
     /** Types text into a field inside a page, then lets the app's posts run. */
     public static void enter(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        find(root, id, TextView.class).setText(text);
         settle();
     }
 
     /** The text a view inside a page shows. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view {@code id} inside a page, failing with its name if it is absent or of another type. */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        if (root == null) {
+            throw new AssertionError("the page has no view to look for id " + id + " in");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root.getResources(), id) + " in the page");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(root.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of {@code id}, or its number if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 }
